In the C7 header, the number, name and autoNo fields can only be opened or closed for input together, because all three follow the header's editing state. A screen where, say, the number is already fixed but the name may still be corrected has no way to say so. Let the code that sets up the header row choose which of the three stay read-only during editing, and take that choice back later, effective from the next bind. Read-only fields must still show their value and never alter the detail or announce a change. Without such a choice, everything behaves as today.

The header row has exactly one switch for input. In bindEditable, numberField, nameField and autoNoField each receive model.isEditing() through setViewEnable, so the three always share one state. The listener side is equally uniform: every bind ends by attaching onNumberChanged, onNameChanged and onAutoNoChanged. Nothing in the binder can tell one field from another when it comes to permission, and that is the whole gap.

This matters because the three values are different in nature. A name is something people correct, while a number or an autoNo is the sort of value a screen may well want to settle early and protect afterwards. I infer that from the names only, so I do not want to decide in the binder which field is special. The screen knows its own rules, and the binder should merely carry them out.

The smallest thing that expresses this is a set of locked fields on the binder. I add a HeaderField enum with NUMBER, NAME and AUTO_NO, an EnumSet that starts empty, and lockFields and unlockFields to change it. Effective permission then becomes the header's editing state combined with the absence of a lock. A lock can only take permission away, so it never opens a field on a header that is not being edited.

The obvious alternative is an overridable hook, since the binder already lets a subclass replace getLayoutId. I prefer a call on the instance here. DhzzC7Activity creates the binder directly with its context and DetailEditor and registers it for DhzzHeader, so a hook would force a subclass just to protect one field. Returning the binder from lockFields lets the choice sit right behind that constructor call, and the two-argument constructor itself is untouched.

Another option is to store the lock on DhzzHeader, next to the editing state. That would touch a model type used through DhzzHeader<T> and probably shared by other header binders, for something that concerns how this row is presented. Three separate boolean setters would also work, but each would need its own field and its own undo, while an enum set keeps one rule for all three and reads well at the call site.

Take a header with isEditing() true and NUMBER locked. Under the present lines there is no way to express the lock, so all three setViewEnable calls get true and typing in the number reaches onNumberChanged. Under the new lines numberField gets true && !true, which is false, while nameField and autoNoField get true && !false, which is true. Only the number is closed, and the other two accept input exactly as before.

Now take the same lock with isEditing() false. Every expression starts with false, so all three fields are disabled, which is also what the present lines give. With an empty set and isEditing() true, every isLocked call returns false and all three fields are enabled. The existing registration in DhzzC7Activity locks nothing, so it keeps today's enabled states and all three listeners.

Disabling the view alone is not quite enough for the promise that a locked field never alters the detail. What FormInputField does internally when setViewEnable(false) is called still has to be checked; a text change could perhaps still arrive from code or from some control inside the field. So I also leave the listener off for a locked field. Then no text event from it can reach the handler that stores the text on the detail and calls reset().

I deliberately make the listener depend on the lock only, not on isEditing() as well. Today the listeners are attached on every bind whatever the editing state is, and somebody may rely on a text change being taken over in a header that is not in editing mode. Folding both conditions into the attachment would look tidier but would alter behaviour for screens that never lock anything, which is not asked for.

Recycling needs a thought. A holder may first be bound with a field unlocked and later be bound again with it locked. If the old listener survived, skipping the attachment would leave a handler in place that points at an earlier model. The fixed order of a bind covers this, because it starts by detaching the old listeners, before bindDto and bindEditable run. The conditional attachment at the end therefore decides alone whether a field has a listener after the bind.

Timing is the other subtle point. The set is read during a bind, so calling lockFields or unlockFields on a row that is already on screen changes nothing until that row is bound again. I could try to refresh the adapter from inside the binder, but the screen is better placed to decide when a row is rebuilt, and it may want to change several things first. The Javadoc states this so that a caller who toggles a lock knows to trigger a bind.

Repeated calls should be harmless. lockFields adds to the set, so locking NUMBER and later AUTO_NO leaves both locked, and locking the same field twice is the same as once. unlockFields removes only what it is given, and removing a field that was never locked does nothing. Calling either with no arguments is also a no-op. The value shown in a locked field is not affected, since bindDto still runs on every bind without looking at the set.

A test should bind an editing header with NUMBER locked and check that the number field is disabled, still shows the detail's number, and that a text change on it neither touches the detail nor calls reset(), while a name change does both. It should then unlock NUMBER, bind the same holder again and see the number editable. A case starting unlocked and rebinding locked guards the recycling path, and one with no locks pins today's behaviour. The class comment and the note on bindEditable also need to mention locks, because both currently present the editing state as the only influence.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a DhzzC7DTO editor with number, name and autoNo text fields, filled from
- * model.getDetail() and enabled only while the header isEditing(). Each edit is copied into the
- * detail and then announced with reset() on the shared DetailEditor. A bind runs in a fixed order:
- * detach the old listeners, fill the fields, set their enabled state, then attach listeners that
- * capture the model now shown.
+ * model.getDetail() and enabled only while the header isEditing(). Single fields can be locked with
+ * lockFields(); they show their value but stay read-only while the others are edited. Each edit is
+ * copied into the detail and then announced with reset() on the shared DetailEditor. A bind runs in
+ * a fixed order: detach the old listeners, fill the fields, set their enabled state, then attach
+ * listeners that capture the model now shown to the fields that are not locked.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -22,6 +23,11 @@
 import com.kw.forminput.utils.FormFieldBinder;
 import com.kw.forminput.view.FormInputField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import app.editor.DetailEditor;
@@ -31,9 +37,39 @@
     private final Context context;
     private final DetailEditor changeListener;
 
+    // Fields that stay read-only even while the header isEditing(). Empty unless a screen asks.
+    private final Set<HeaderField> lockedFields = EnumSet.noneOf(HeaderField.class);
+
     public DhzzC7HeaderBinder(Context context, DetailEditor changeListener) {
         this.context = context;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Keeps the given fields read-only even while the header isEditing(). They are still filled
+     * from the detail. Fields locked by an earlier call stay locked. A row already on screen takes
+     * the change at its next bind.
+     *
+     * @return this binder, so the call can follow the constructor
+     */
+    public DhzzC7HeaderBinder<T> lockFields(HeaderField... fields) {
+        Collections.addAll(lockedFields, fields);
+        return this;
+    }
+
+    /**
+     * Lets the given fields follow the header's isEditing() again, from the next bind on. Fields
+     * that are not locked are left as they are.
+     *
+     * @return this binder
+     */
+    public DhzzC7HeaderBinder<T> unlockFields(HeaderField... fields) {
+        lockedFields.removeAll(Arrays.asList(fields));
+        return this;
+    }
+
+    private boolean isLocked(HeaderField field) {
+        return lockedFields.contains(field);
     }
 
     /**
@@ -66,10 +102,17 @@
         holder.bindDto(model.getDetail());
         holder.bindEditable(model);
         // Attached last, these listeners capture the model bound now, so edits land in that
-        // header's detail.
-        holder.getNumberField().setOnTextChangedListener((v, c) -> onNumberChanged(model, v, c));
-        holder.getNameField().setOnTextChangedListener((v, c) -> onNameChanged(model, v, c));
-        holder.getAutoNoField().setOnTextChangedListener((v, c) -> onAutoNoChanged(model, v, c));
+        // header's detail. A locked field stays without a listener, so no text event from it can
+        // change the detail or call reset().
+        if (!isLocked(HeaderField.NUMBER)) {
+            holder.getNumberField().setOnTextChangedListener((v, c) -> onNumberChanged(model, v, c));
+        }
+        if (!isLocked(HeaderField.NAME)) {
+            holder.getNameField().setOnTextChangedListener((v, c) -> onNameChanged(model, v, c));
+        }
+        if (!isLocked(HeaderField.AUTO_NO)) {
+            holder.getAutoNoField().setOnTextChangedListener((v, c) -> onAutoNoChanged(model, v, c));
+        }
     }
 
     @NonNull
@@ -86,6 +129,15 @@
         return R.layout.layout_dhzz_editor_c7_header;
     }
 
+
+    /**
+     * The fields of the header row, as named to lockFields() and unlockFields().
+     */
+    public enum HeaderField {
+        NUMBER,
+        NAME,
+        AUTO_NO
+    }
 
     class DhzzC7ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,12 +177,13 @@
 
         /**
          * Called on every bind, so the enabled state always reflects the current header's
-         * isEditing(), never a previous one.
+         * isEditing(), never a previous one. A locked field is disabled whatever isEditing() says.
          */
         public void bindEditable(DhzzHeader<T> model) {
-            numberField.setViewEnable(model.isEditing());
-            nameField.setViewEnable(model.isEditing());
-            autoNoField.setViewEnable(model.isEditing());
+            boolean editing = model.isEditing();
+            numberField.setViewEnable(editing && !isLocked(HeaderField.NUMBER));
+            nameField.setViewEnable(editing && !isLocked(HeaderField.NAME));
+            autoNoField.setViewEnable(editing && !isLocked(HeaderField.AUTO_NO));
         }
     }
 }
